When the step before a star step has already failed, its focus type is the error marker. The wildcard name test then still looks for matches and, with input data checking on, adds its own "no matching" message. One problem gets reported twice. The star step should pass the earlier error on quietly.

Today evalType takes the focus type and calls nameTest with the all-wildcard name. If the result is void and input data checking is on, it adds a QmExprExceptionNoMatching message, and it returns SMDT.PREVIOUS_ERROR either way. The method never asks whether the focus itself is already SMDT.PREVIOUS_ERROR. A focus like that means an earlier expression has already failed, whether or not a message was added for it. A name test on the error marker probably yields a void type, so the no-matching branch runs and a second message appears for the same fault. That message points at the star step, which is not where the fault is. For a star step that is especially misleading, because "*" matches any name the focus could hold.

I want evalType to return SMDT.PREVIOUS_ERROR straight away when the focus is that marker, before nameTest runs. I considered leaving the early return out and adding the check only to the input-data-checking condition inside the void branch. That would keep the message out, but the return value would still depend on whatever nameTest makes of the marker. Returning first makes the propagation explicit and keeps the message logic as it is for real mismatches. The check sits in a small private helper, isPreviousError, so the rule for recognising the marker lives in one place and can be reused by the assert methods later. It compares by identity, which probably fits because PREVIOUS_ERROR is a shared constant.

Take a focus of SMDT.PREVIOUS_ERROR with input data checking on. Today evalType probably adds a no-matching message for the wildcard name and returns PREVIOUS_ERROR. After the change it adds nothing and returns PREVIOUS_ERROR. A focus that is a real type with no match for the wildcard name reaches nameTest exactly as before. It still gets a void result, still gets the message when checking is on, and still returns PREVIOUS_ERROR. Results for non-void matches do not change.

A test should check three things. An error-marker focus produces no messages and returns PREVIOUS_ERROR. A genuinely non-matching focus still produces exactly one message. A matching focus returns the nameTest result unchanged. The comment about the message depending on input data checking still holds.

@@ -38,6 +38,11 @@
     @Override
     public SmSequenceType evalType(QmExprContext exprContext, QmEvalTypeInfo evalInfo) {
         SmSequenceType focusType = exprContext.getFocusType();
+        // A focus that already carries the error marker was reported by an earlier step. Pass the
+        // marker on without testing names, so the same fault is not reported a second time here.
+        if (isPreviousError(focusType)) {
+            return SMDT.PREVIOUS_ERROR;
+        }
         SmSequenceType returnType = focusType.nameTest(wildcardName);
         // When nothing matches, the message is added only if input data checking is on.
         // PREVIOUS_ERROR is returned either way, so callers get the error marker even when nothing
@@ -122,4 +127,12 @@
         return DefaultQmExprContextFactoryFactory.getInstance().createWithNewFocus(focusType, exprContext);
     }
 
+    /**
+     * Tells whether the given type is the marker left behind by an error that an earlier
+     * expression has already reported.
+     */
+    private static boolean isPreviousError(SmSequenceType type) {
+        return type == SMDT.PREVIOUS_ERROR;
+    }
+
 }
